The helpers in ConvertUtils handle bad input poorly. hexToBytes turns a string containing a non-hex character into wrong bytes without complaint, so a corrupt payload or key can go on to encryption unnoticed. An odd-length string fails with a bare index error.

Malformed hex should be rejected with an IllegalArgumentException that gives the odd length, or the offending character and its position, without printing the whole string. concatArrays should say which array is null, still as a NullPointerException. Calling concatArrays or concatBytes with no arrays should fail with a clear IllegalArgumentException. Valid input must give the same results as today.

The worst problem is in hexToBytes, because it fails silently. Character.digit returns -1 for anything that is not a hex digit, and the present expression shifts and adds that -1 as if it were a real value. For "1G" the high digit is 1 and the low one is -1, so the sum is 16 - 1 = 15 and the result is the single byte 0x0F. That is exactly what "0F" gives, so nothing downstream can tell that the input was broken.

The odd-length case does fail, but only by accident. For "123" the array gets one slot, the first pair converts, and then the second pass asks for charAt(3) on a string of length 3. The caller gets a StringIndexOutOfBoundsException from inside the loop, which reads like a bug in the converter and not like a complaint about the argument. Checking the length before allocating gives "Hex string has odd length 3" instead.

For the digits I want the check where the -1 appears, so each character goes through a small private method that either returns a value from 0 to 15 or throws. With "1G" the new result is an IllegalArgumentException reading "Invalid hex character 'G' at index 1 of 2". A regular expression over the whole string up front would also reject it, but it would scan the text twice and not give me the position for free. It could also disagree with Character.digit about what counts as a digit, and I don't want to narrow what is accepted now.

I considered returning null for malformed text, since null input already yields null. That would merge "nothing was given" with "garbage was given" and only move the failure to whoever dereferences the result. An exception at the point of conversion is more honest. The message deliberately leaves out the full string: the program feeds these bytes into encryption for lock commands, and some of the text is probably token or key material that should not land in a log.

The concatenation methods have smaller gaps of the same kind. In concatArrays the sizing loop reads the length of every array, so a null among several raises a NullPointerException with no hint from this code about which one. I keep the exception type and add the position: for three arrays with the middle one null, the message becomes "concatArrays: array 1 of 3 is null". Skipping nulls, as concatBytes does when it copies, would be the other option, but that would make a call that fails today quietly succeed with a shorter result, which is not what is wanted here.

Both methods also treat every count that is not above one as exactly one. With no arrays the else branch reads abs[0] from an empty array and throws an ArrayIndexOutOfBoundsException. I split that branch so a count of one still returns the sole argument itself, and zero raises an IllegalArgumentException naming the method. Returning an empty array would be friendlier on the surface, but a call with nothing to join is most likely a mistake, and it already fails today.

Callers with good input should notice nothing. The order classes build their hex from two-character byteToHex output and join three byte arrays at a time, and both go through unchanged. What does change is the exception type for odd-length hex and for empty calls, so I still have to check that nobody catches the index exceptions specifically. The data string that CryptUtils converts also deserves a look, because a stray separator in it would now raise an exception where it used to produce wrong bytes.

Tests should pin "a5" and "A5" both giving the one byte 0xA5, an empty string giving an empty array, and null giving null. On the failing side they should cover "123", "1G" and "G1", the last to prove the high digit is checked too and reported at index 0. For the concatenations I want a null in the middle, a lone array coming back as the same instance, and no arrays at all.

@@ -29,20 +29,38 @@
 
     /**
      * 字符串转二进制
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
      */
     public static byte[] hexToBytes(String str) {
         byte[] bytes = null;
         if (str != null) {
             int len = str.length();
+            if (len % 2 != 0) {
+                throw new IllegalArgumentException("Hex string has odd length " + len);
+            }
             bytes = new byte[len / 2];
             for (int i = 0; i < len; i += 2) {
-                // Character.digit accepts both letter cases; null input returns null and an empty
+                // hexDigit accepts both letter cases; null input returns null and an empty
                 // string returns an empty array.
-                bytes[i / 2] = (byte) ((Character.digit(str.charAt(i), 16) << 4)
-                        + Character.digit(str.charAt(i + 1), 16));
+                bytes[i / 2] = (byte) ((hexDigit(str, i) << 4)
+                        + hexDigit(str, i + 1));
             }
         }
         return bytes;
+    }
+
+    /**
+     * 解析单个十六进制字符
+     */
+    private static int hexDigit(String str, int index) {
+        int digit = Character.digit(str.charAt(index), 16);
+        if (digit < 0) {
+            // Quotes only the offending character, since the whole string may be sensitive.
+            throw new IllegalArgumentException("Invalid hex character '" + str.charAt(index)
+                    + "' at index " + index + " of " + str.length());
+        }
+        return digit;
     }
 
     /**
@@ -68,8 +86,12 @@
         if (abs != null) {
             if (abs.length > 1) {
                 int length = 0;
-                for (T[] array : abs) {
-                    length += (array).length;
+                for (int i = 0; i < abs.length; i++) {
+                    if (abs[i] == null) {
+                        throw new NullPointerException("concatArrays: array " + i + " of "
+                                + abs.length + " is null");
+                    }
+                    length += abs[i].length;
                 }
                 //noinspection unchecked
                 ret = (T[]) Array.newInstance(abs.getClass().getComponentType()
@@ -79,8 +101,10 @@
                     System.arraycopy(array, 0, ret, offset, array.length);
                     offset += array.length;
                 }
+            } else if (abs.length == 1) {
+                ret = abs[0];
             } else {
-                ret = abs[0];
+                throw new IllegalArgumentException("concatArrays needs at least one array");
             }
         }
         return ret;
@@ -112,8 +136,10 @@
                         offset += array.length;
                     }
                 }
+            } else if (abs.length == 1) {
+                ret = abs[0];
             } else {
-                ret = abs[0];
+                throw new IllegalArgumentException("concatBytes needs at least one array");
             }
         }
         return ret;
